If the admirers ranking's view goes away while its request is still pending, the loading dialog stays up with nothing left to close it, either blocking the screen or leaking its window. Any dialog this fragment has opened should disappear together with its view.

When the view goes away, onDestroyView unregisters the fragment from the EventBus and does nothing else. The comment there says that events arriving while the view is gone are not delivered. That is sensible for the list, but the result event is probably also the only thing that takes the loading dialog down. Once the fragment has unregistered, a pending request can no longer close it. onDestroy does not help either: it dismisses admireDialog and clears the adapter, but never touches loadingDialog.

I want the dismissal in onDestroyView, right after the unregister call, because that is the moment the normal way of closing the dialog disappears. Staying registered until onDestroy would let the event through, but it would then act on views that no longer exist. Dismissing in onDestroy would be too late when a fragment loses its view and stays alive. The same argument applies to admireDialog, so its cleanup moves up beside the other one and both dialogs end with the view.

Take a request still pending when onDestroyView runs. Today the listener is removed and the dialog remains showing; afterwards the listener is removed and the dialog is dismissed. If the result has already arrived, the extra dismiss should be harmless, as it is for a platform Dialog, though I still have to check that LoadingDialog behaves the same way. If the view is torn down before the dialog was ever created, loadingDialog is null and the check skips it.

I dismiss loadingDialog but do not null it, so a result already on its way would not hit a null reference, and the next view gets a fresh dialog anyway. AdmireActivity only constructs the fragment and passes it a bundle, so nothing changes for it. A test should destroy the view with a request outstanding and assert that the loading dialog is no longer showing, then repeat this after a completed load.

@@ -206,10 +206,6 @@
 			admireList = null;
 		}
 
-		if (admireDialog != null) {
-			admireDialog.dismiss();
-			admireDialog = null;
-		}
 		if (admireAdapter != null) {
 			admireAdapter.clear();
 			admireAdapter = null;
@@ -222,6 +218,18 @@
 		// Because unregistering happens here rather than in onDestroy, events that arrive while
 		// the view is gone are not delivered.
 		EventBus.getInstance().unregister(this);
+
+		// The loading dialog is normally dismissed in onEvent, which is not called any more. A
+		// request still pending would leave it on screen with nothing to close it. The reference
+		// is kept, because onActivityCreated replaces it for the next view.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		// The confirm dialog belongs to the same view, so it goes at the same time.
+		if (admireDialog != null) {
+			admireDialog.dismiss();
+			admireDialog = null;
+		}
 	}
 
 	@Override
